The comment parsing tests build their JSON envelopes by hand, string concatenation inside each test. The YouTube feed wrapper and the Facebook data/paging wrapper are each written twice, so a mistake in one copy would quietly test a different payload. The check that the last item is the pagination cursor is also spelled out separately in both tests. The last-page cases only compare a count; they never show that the final item is a real comment and not a cursor. The tests should build each payload shape once, check the cursor and last-page rules the same way for both sources, and still send exactly the same JSON.

Both parsing tests in ComentarioTest do the same two things. They wrap some comment entries in the envelope of a source, then check that a "next" link becomes one extra item at the end of the adapter. For YouTube the envelope is written inline twice: once as "{\"feed\":{\"link\":[" with a self link and a next link, and once as "{\"feed\":{\"link\":[]," for the last page. The entries sit in a variable that already carries the "\"entry\":[" prefix and the closing bracket. For Facebook the variable dados holds an opening "{\"data\":[" with no closing brace. Each call finishes it by appending ",\"paging\":{...}}". So the object is split across two string pieces that only make sense together.

This has a cost. Whoever reads the YouTube test has to rebuild the JSON in their head from three fragments to see that the self link comes before the next link inside one array. On the Facebook side the extra closing brace after the paging object is easy to lose when a new paging case is written. Nothing checks the shape except the parser under test. A slip would show up as a confusing count failure rather than a plain assertion message.

The cursor checks repeat in the same way. Each test asserts a count of 3, then checks item 2 for a null id and for the expected getPaginacaoId. The 3 really means two comments plus one cursor, which the YouTube test has to explain in a comment. Each last-page case asserts a count of 2 and nothing else. A count of 2 cannot tell apart "two comments and no cursor" from "one comment and a cursor". That second result would mean the parser lost a comment and invented a cursor from an empty link array or an empty paging object. It is unlikely but not ruled out.

My plan is to give each payload shape a builder, and give the cursor and last-page rules one assertion helper each. feedYoutube takes the link array contents and the entry array contents and returns the whole feed object. linkYoutube builds one link object from a rel and an href. paginaFacebook takes the data array contents and the paging object and returns the whole page. The entry templates entradaYoutube and comentarioFacebook stay as they are, because they are already the single source for one comment each.

The builders must produce the exact strings the tests send today, or this stops being a pure refactor. For the first YouTube call, the current text is "{\"feed\":{\"link\":[" + self + "," + next + "]," + "\"entry\":[" + e1 + "," + e2 + "]" + "}}". With the self link href "x" and the next href "http://h/feed?start-index=3", feedYoutube gives "{\"feed\":{\"link\":[" + links + "],\"entry\":[" + entradas + "]}}". That is the same character sequence once the fragments are joined. For the last page, links is the empty string and the result is "{\"feed\":{\"link\":[],\"entry\":[...]}}", as before.

On the Facebook side, the first call sends "{\"data\":[c1,c2],\"paging\":{\"next\":\"http://h/next\"}}". paginaFacebook(dados, "{\"next\":\"http://h/next\"}") produces exactly that. The last page sends "{\"data\":[c1,c2],\"paging\":{}}", which paginaFacebook(dados, "{}") reproduces. The empty-string YouTube case does not need a builder and stays as a direct call expecting 0.

For the assertions, assertPaginaComCursor takes the adapter, the number of real comments and the expected link. It checks that the count is that number plus one and that the item at that position has a null id and the given getPaginacaoId. With totalComentarios 2 it checks a count of 3 and item 2, so nothing is loosened. The call site now says "two comments and a cursor" instead of a bare 3.

assertUltimaPagina checks the count as before and also checks that the last item has a non-null id. This is the sharpening the count alone cannot give. On a page with no next link, every item should be a parsed comment. The last items are the ones with ids "C2" and "1_2", and since the parser probably copies the source id into getId for both sources, this check should hold. That is certain for YouTube, where the test already sees "C1" come through. For Facebook the liked-id matching already depends on ids, so the id is probably stored there too.

I also pull the expected date "27.03.2014" into one constant. It appears in both tests and comes from the same fact: every template publishes at 2014-03-27 12:00 UTC. With a named constant and a comment beside it, the link between the template timestamps and the expected display text sits in one place. The YouTube template already carries a comment about the shared time, and I leave it.

I considered a single generic helper that builds any adapter from a source tag, but the two parsers have different entry points and payload shapes. Hiding them behind one switch would make the tests harder to read, not easier. I also leave the ProxyFacebook test alone. It builds no JSON and has no cursor item to check, so the new helpers would not help it.

One detail of order changes. The cursor item used to be checked at the end of each test, after the field checks. Now it is checked right after the count, through the helper. Every earlier assertion is still made with the same expected value, so a failure still points at the same property. The only new import is assertNotNull from the same JUnit Assert class the file already uses, and no production call changes.

@@ -7,6 +7,7 @@
 package com.valsatro.blogonapp.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComentarioTest {
 
+	// Every template below publishes at 2014-03-27 12:00 UTC, which the adapters show as this date.
+	private static final String DATA_ESPERADA = "27.03.2014";
+
 	private Context contexto;
 
 	@Before
@@ -33,23 +37,21 @@
 
 	@Test
 	public void youtubeLeEntradasEGuardaOLinkNextNoItemFinal() {
-		String entradas = "\"entry\":[" + entradaYoutube("C1", "Ana", "Oi") + "," + entradaYoutube("C2", "Bia", "Olá") + "]";
-		String next = "{\"rel\":\"next\",\"href\":\"http://h/feed?start-index=3\"}";
+		String entradas = entradaYoutube("C1", "Ana", "Oi") + "," + entradaYoutube("C2", "Bia", "Olá");
 		// The link array also holds a "self" link, which must not become a cursor item; only rel
 		// "next" does.
-		ComentarioAdapter lista = Comentario.buildAdapterYoutube("{\"feed\":{\"link\":[{\"rel\":\"self\",\"href\":\"x\"}," + next + "]," + entradas + "}}", contexto);
-		// Two comments plus the cursor item make 3.
-		assertEquals(3, lista.getCount());
+		String links = linkYoutube("self", "x") + "," + linkYoutube("next", "http://h/feed?start-index=3");
+		ComentarioAdapter lista = Comentario.buildAdapterYoutube(feedYoutube(links, entradas), contexto);
+		// Two comments plus the cursor item.
+		assertPaginaComCursor(lista, 2, "http://h/feed?start-index=3");
 		// The id is the last path segment of the entry's id URL: ".../comments/C1" gives "C1".
 		assertEquals("C1", lista.getItem(0).getId());
 		assertEquals("Ana", lista.getItem(0).getUsuarioNome());
 		assertEquals("Olá", lista.getItem(1).getMensagem());
-		assertEquals("27.03.2014", lista.getItem(1).getDataPublicacao());
-		assertNull(lista.getItem(2).getId());
-		assertEquals("http://h/feed?start-index=3", lista.getItem(2).getPaginacaoId());
+		assertEquals(DATA_ESPERADA, lista.getItem(1).getDataPublicacao());
 
 		// last page: no next link, no cursor item
-		assertEquals(2, Comentario.buildAdapterYoutube("{\"feed\":{\"link\":[]," + entradas + "}}", contexto).getCount());
+		assertUltimaPagina(Comentario.buildAdapterYoutube(feedYoutube("", entradas), contexto), 2);
 		// An empty string yields an empty adapter instead of throwing.
 		assertEquals(0, Comentario.buildAdapterYoutube("", contexto).getCount());
 	}
@@ -60,9 +62,10 @@
 		// matches nothing here.
 		ComumHelper.GravarValorGravadoAplicativo(contexto, "FacebookLikes", "1_9,1_2");
 		String foto = ",\"attachment\":{\"type\":\"photo\",\"target\":{\"id\":\"77\"},\"media\":{\"image\":{\"src\":\"http://h/f.png\"}}}";
-		String dados = "{\"data\":[" + comentarioFacebook("1_1", "") + "," + comentarioFacebook("1_2", foto) + "]";
-		ComentarioAdapter lista = Comentario.buildAdapterFacebook(dados + ",\"paging\":{\"next\":\"http://h/next\"}}", contexto);
-		assertEquals(3, lista.getCount());
+		String dados = comentarioFacebook("1_1", "") + "," + comentarioFacebook("1_2", foto);
+		ComentarioAdapter lista = Comentario.buildAdapterFacebook(paginaFacebook(dados, "{\"next\":\"http://h/next\"}"), contexto);
+		// Two comments plus the cursor item.
+		assertPaginaComCursor(lista, 2, "http://h/next");
 		Comentario primeiro = lista.getItem(0), segundo = lista.getItem(1);
 		assertEquals("Ana", primeiro.getUsuarioNome());
 		// The profile photo address is built from the author's id, 9.
@@ -70,7 +73,7 @@
 		// like_count and comment_count map to the like and reply totals.
 		assertEquals(4, primeiro.getTotalCurtir());
 		assertEquals(2, primeiro.getTotalRespostas());
-		assertEquals("27.03.2014", primeiro.getDataPublicacao());
+		assertEquals(DATA_ESPERADA, primeiro.getDataPublicacao());
 		assertEquals(false, primeiro.isCurtiu());
 		// A comment without an attachment has no post type.
 		assertNull(primeiro.getTipoPost());
@@ -80,11 +83,9 @@
 		assertEquals(TipoPostFacebook.photo, segundo.getTipoPost());
 		assertEquals("77", segundo.getObjetoId());
 		assertEquals("http://h/f.png", segundo.getImagem());
-		assertNull(lista.getItem(2).getId());
-		assertEquals("http://h/next", lista.getItem(2).getPaginacaoId());
 
 		// last page: paging without next, no cursor item
-		assertEquals(2, Comentario.buildAdapterFacebook(dados + ",\"paging\":{}}", contexto).getCount());
+		assertUltimaPagina(Comentario.buildAdapterFacebook(paginaFacebook(dados, "{}"), contexto), 2);
 	}
 
 	@Test
@@ -102,6 +103,33 @@
 		assertEquals(0.0, lista.getItem(0).getReducao(), 0.0);
 	}
 
+	// A page with a next link holds the comments followed by one cursor item with no id that carries
+	// the next page's address.
+	private static void assertPaginaComCursor(ComentarioAdapter lista, int totalComentarios, String link) {
+		assertEquals(totalComentarios + 1, lista.getCount());
+		Comentario cursor = lista.getItem(totalComentarios);
+		assertNull(cursor.getId());
+		assertEquals(link, cursor.getPaginacaoId());
+	}
+
+	// A last page holds only comments, so its final item is a real comment with an id.
+	private static void assertUltimaPagina(ComentarioAdapter lista, int totalComentarios) {
+		assertEquals(totalComentarios, lista.getCount());
+		assertNotNull(lista.getItem(totalComentarios - 1).getId());
+	}
+
+	private static String feedYoutube(String links, String entradas) {
+		return "{\"feed\":{\"link\":[" + links + "],\"entry\":[" + entradas + "]}}";
+	}
+
+	private static String linkYoutube(String rel, String href) {
+		return "{\"rel\":\"" + rel + "\",\"href\":\"" + href + "\"}";
+	}
+
+	private static String paginaFacebook(String dados, String paging) {
+		return "{\"data\":[" + dados + "],\"paging\":" + paging + "}";
+	}
+
 	private static String entradaYoutube(String id, String autor, String texto) {
 		// Every entry gets the same publish time, so dates can be checked with one expected value.
 		return "{\"id\":{\"$t\":\"http://h/feeds/api/videos/V/comments/" + id + "\"},\"published\":{\"$t\":\"2014-03-27T12:00:00.000Z\"},"
